The warning counts carry their rates only as strings such as "0.00%", so any screen that wants to compare, colour or chart a rate must strip the percent sign and parse it itself. Callers should be able to get each rate as a number directly.

Three rates come from Gson as raw strings that include a trailing percent sign: expireRate and dueRate in CredentialsWarning, and warningRate in CodeOfConductWarning. The class comment says to strip the sign before parsing, but nothing in the model does it. The activity only pastes the strings into labels, while the bars are built from the int counts. Any future use of a rate as a number, such as a threshold or a bar, would need each caller to repeat the same string handling and the same failure handling.

I keep the String fields exactly as they are, because they match the JSON and the activity concatenates them into text. Beside them I add read-only accessors that return floats: getExpireRateValue, getDueRateValue and getWarningRateValue. They all call one private static parseRate on the outer class. The inner classes are non-static, so they cannot hold a static helper themselves, but they can call one on the enclosing class. Gson ignores methods, so the wire format and deserialisation do not change.

On edge cases, a null field (the key missing from the JSON) returns 0f. Surrounding whitespace is trimmed, and only a trailing "%" is removed. Anything Float.parseFloat rejects, including an empty string, is caught as NumberFormatException and also gives 0f, so a dashboard never crashes on a malformed rate. There is no cap at 100, which matches the class comment, because the sample payload really sends values above it. A test should cover "3730.32%", "0.00%", a value without the sign, null and a non-numeric string.

For example, today expireRate "3730.32%" can only be displayed as text. With the new accessor, getExpireRateValue() returns 3730.32f. dueRate "0.00%" gives 0f. A missing warningRate, which stays null in the field, gives 0f from getWarningRateValue() instead of needing a null check at the call site.

@@ -65,6 +65,16 @@
         public String dueRate;
         @SerializedName("dueCount")
         public int dueCount;
+
+        /** expireRate as a number, e.g. 3730.32 for "3730.32%"; 0 if absent or malformed. */
+        public float getExpireRateValue() {
+            return parseRate(expireRate);
+        }
+
+        /** dueRate as a number; 0 if absent or malformed. */
+        public float getDueRateValue() {
+            return parseRate(dueRate);
+        }
     }
 
     public class CustFlowWarning {
@@ -111,6 +121,26 @@
          */
         @SerializedName("warningCount")
         public int warningCount;
+
+        /** warningRate as a number; 0 if absent or malformed. */
+        public float getWarningRateValue() {
+            return parseRate(warningRate);
+        }
+    }
+
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        String s = rate.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
